The picture test picks two pictures that are byte-for-byte the same: both are 64 by 48 all-black JPEGs. So it can only count them. If the viewer deleted the wrong picture, or showed the wrong one after a swipe, the test would still pass. The post check has the same gap: it takes the first listed post and its first image without confirming that it is the new post, that only one image was uploaded, or that it is the picture that was kept. The test should fail when the wrong picture is shown, deleted or uploaded, not only when the counts are off.

The first test builds its editor from picture("a.jpg") and picture("b.jpg"). Both go through the one-argument helper, so both are 64 by 48 black JPEGs with identical contents. The test then swipes to the second picture, deletes it in the viewer, and asserts "1/1" and a grid count of 1. Those checks hold whichever picture is removed. A viewer that deletes index 0 instead of the shown index still leaves one cell and a "1/1" counter. The post upload check has the same blind spot. It reads get(0) of the post list and get(0) of its images, checks only the URL prefix and a 200 status, and never looks at what was served.

The cause is that the fixtures cannot be told apart, so I first need pictures the test can distinguish. The three-argument picture helper already exists and the tall-image test uses it, so giving the two pictures different shapes needs nothing new: a.jpg at 64 by 48 and b.jpg at 32 by 96. I considered colouring them differently, but that would mean writing pixels into the BufferedImage and comparing decoded colours after a lossy JPEG round trip. Dimensions survive the JPEG round trip exactly. The tall-image test already relies on the decoded bitmap's dimensions being meaningful, so the viewer side can be checked the same way.

For the viewer I add a small helper beside counter() that returns the shown bitmap's size as text such as "64x48". It casts the photoImage view's drawable to BitmapDrawable, as the tall-image test does. A string makes a single assertEquals readable and gives a clear failure message. The test then asserts "64x48" when the viewer opens on 1/2 and "32x96" after the swipe to 2/2. After the delete, together with "1/1" and one cell, it asserts "64x48". That last check pins the behaviour the comment describes, that the picture shown is the one removed.

Both pictures stay well under the screen height, which is probably a few hundred pixels in the default test configuration. So the viewer should not downsample them, and their decoded sizes should match the files. The tall test covers the downsampled case separately and stays as it is.

For the upload, the list is read with tsNew and tsOld of 0, and the test assumes the newest post is first. An earlier "旧帖" post by the other player exists with no images. Under the current lines, if the order were ever reversed, get(0) would return that post and then fail on an empty images array with an index error, not with a clear assertion. I assert that the saved post's title is "带图的帖", which probably comes back under a "title" field since post/Add takes one. I also assert that its images array has exactly one entry. A post that still carried both pictures would currently pass, because only element 0 is examined.

Then I fetch the image URL with ImageIO.read and assert a width of 64 and a height of 48, which is picture a. Under the present lines, uploading b instead of a gives a URL with the right prefix and a 200, so the test passes. Under the new lines the same mistake reads 32 by 96 and fails. One edge case: if the app recompressed or rescaled pictures before uploading, this check would need revisiting. At 64 by 48 there is nothing for a size limit to shrink, so I expect the dimensions to survive. ImageIO.read returns null for undecodable bytes, which would surface as a failure rather than a silent pass.

No existing check is dropped or loosened. The 200 status, the image_u1_ prefix, the counts and the visibility checks all stay. I also fix the comments: the one above the picking explains why the shapes differ, the one on deletion names which picture goes, and the one above the post lookup now covers the title, the single image and the served picture.

Worked through, a viewer that deletes the shown picture correctly goes 64x48 at 1/2, 32x96 at 2/2, and 64x48 at 1/1. The post then holds one image that decodes to 64 by 48. A viewer that wrongly deletes the first picture still shows "1/1" and one cell, but displays 32x96, so the new assertion fails exactly where the bug is.

@@ -49,6 +49,12 @@
 		return ((TextView) home.findViewById(ForumResources.Id.photoCounter)).getText().toString();
 	}
 
+	/** Width by height of the bitmap the viewer's photo holds, for telling the pictures apart. */
+	private String shown() {
+		BitmapDrawable d = (BitmapDrawable) ((PhotoView) home.findViewById(ForumResources.Id.photoImage)).getDrawable();
+		return d.getBitmap().getWidth() + "x" + d.getBitmap().getHeight();
+	}
+
 	private static File picture(String name) throws Exception {
 		return picture(name, 64, 48);
 	}
@@ -88,14 +94,17 @@
 		post(login("game-token-2"));
 		open("game-token-1", "0");
 		openForum();
-		View editor = editorWithPictures(picture("a.jpg"), picture("b.jpg"));
+		// The two pictures differ in shape, 64 by 48 and 32 by 96, so the viewer and the upload
+		// can be checked for which picture they hold, not only for how many there are.
+		View editor = editorWithPictures(picture("a.jpg", 64, 48), picture("b.jpg", 32, 96));
 		GridView grid = editor.findViewById(ForumResources.Id.imageGrid);
 		assertEquals(2, grid.getAdapter().getCount());
 
-		// Clicking the first grid cell opens the viewer on picture 1 of 2.
+		// Clicking the first grid cell opens the viewer on picture 1 of 2, which is a.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(View.VISIBLE, viewer().getVisibility());
 		assertEquals("1/2", counter());
+		assertEquals("64x48", shown());
 		PhotoView photo = home.findViewById(ForumResources.Id.photoImage);
 		long t = SystemClock.uptimeMillis();
 		// A leftward drag of 400 pixels within 20 ms pages the viewer to the second picture.
@@ -103,11 +112,13 @@
 		photo.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
 		photo.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
 		assertEquals("2/2", counter());
-		// Deleting in the viewer also removes the shown picture from the editor's grid, leaving
-		// 1/1 and one cell.
+		assertEquals("32x96", shown());
+		// Deleting in the viewer also removes the shown picture, b, from the editor's grid,
+		// leaving 1/1, one cell and picture a on screen.
 		home.findViewById(ForumResources.Id.photoDelete).performClick();
 		assertEquals("1/1", counter());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("64x48", shown());
 		// A plain tap on the photo closes the viewer.
 		photo.performClick();
 		assertEquals(View.GONE, viewer().getVisibility());
@@ -115,13 +126,19 @@
 		((EditText) editor.findViewById(ForumResources.Id.titleInput)).setText("带图的帖");
 		editor.findViewById(ForumResources.Id.sendButton).performClick();
 		until(() -> "forum".equals(currentPage()));
-		// The first listed post is the new one. Its first image URL must point into the server's
-		// image store under a name beginning image_u1_, and fetching it must return 200.
+		// The first listed post is the new one, as its title shows. It carries only the one
+		// remaining image, whose URL must point into the server's image store under a name
+		// beginning image_u1_. Fetching it must return 200 and the 64 by 48 picture a.
 		JsonObject saved = api(login("game-token-2"), "post/List", "tsNew", "0", "tsOld", "0", "goodOnly", "0")
 				.getAsJsonArray().get(0).getAsJsonObject();
+		assertEquals("带图的帖", saved.get("title").getAsString());
+		assertEquals(1, saved.get("images").getAsJsonArray().size());
 		String url = saved.get("images").getAsJsonArray().get(0).getAsString();
 		assertTrue(url.startsWith(server.baseUrl() + "/forum/images/image_u1_"));
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+		BufferedImage uploaded = ImageIO.read(new URL(url));
+		assertEquals(64, uploaded.getWidth());
+		assertEquals(48, uploaded.getHeight());
 	}
 
 	@Test
